The branch map can show markers that do not belong to the current result. When a new list of branches arrives, the markers from the previous list stay on the map, so branches that appear in both lists are drawn twice and dropped branches remain tappable. When the screen switches to its no-branches state, logos that are still loading can appear on the map after it has been emptied.

The branch markers should always match the latest result, and nothing from an earlier result or a destroyed view should turn up later. The customer's own marker must stay visible throughout.

The branch markers are write-only today. `addBranchMarker` ends with `googleMap?.addMarker(markerOpts)?.tag = branch.id`, which sets the tag and then discards the returned marker. Nothing keeps a reference to it, so later code cannot take that marker off the map individually. `showBranches` goes straight into its loop over `branches` and starts a logo request for every branch with a non-empty `brandLogo`, without first dealing with what an earlier call left behind. Each further call therefore adds to the map instead of replacing its content.

The second half of the problem is timing. The logos load asynchronously, and the result of `enqueue` is ignored, so a request cannot be cancelled once it has started. `focusOnLocation` does call `googleMap?.clear()`, but that only affects markers that exist at that moment. A logo that finishes loading afterwards still gets its marker on a map that is supposed to show no branches.

Two inputs show the effect, assuming every logo loads. If `showBranches` receives branches A and B and later B and C, the map now ends up with four branch markers: A, B, B and C. A is out of date, yet its tag still hands A's id to the view model on a tap. With the new code the second call removes the first two markers, and only B and C remain. If A and B are still loading when `focusOnLocation` runs, the map is cleared and then receives two branch markers; with the new code both requests are cancelled first, and it receives none.

Repeated calls are an ordinary case. The state collector calls `showBranches` for every `Branches` state and `focusOnLocation` for every `Empty` state. The state is probably also replayed when collection restarts after the app returns from the background, in which case even an unchanged list would draw its markers a second time. I still have to check that, but the fix does not depend on it.

The smallest idea would be to call `googleMap?.clear()` in `showBranches` as well. I decide against it because `clear()` also removes the customer marker, which would then have to be added back as `focusOnLocation` does, and because it does nothing about requests in flight. Instead I keep the added markers in `branchMarkers` and the Coil `Disposable` of each request in `logoRequests`. `clearBranchMarkers` cancels the requests and removes exactly those markers, so the customer marker is never touched. Cancelling is also simpler than letting each load finish and then checking whether its list is still current.

In `showBranches` the cleanup has to come before the loop. A cached logo may be delivered while `enqueue` is still running, so its marker could already exist before the request is recorded. Clearing first makes that order harmless. In `focusOnLocation` the cleanup runs just before `clear()`, so the tracked references do not outlive the markers they point to.

Destroying the view needs slightly different treatment. The markers then belong to a map that is going away, so I cancel the requests and forget the markers without calling `remove()` on them. I also set `googleMap` to null there. Otherwise a `showBranches` call that comes before the next `onMapReady` would draw on the old map and track markers from it. The comment on `googleMap` says that it stays null until `onMapReady` runs, so it has to mention the time after `onDestroyView` too.

One cost is that an unchanged list now has its markers removed and drawn again, which may cause a brief flicker until the logos arrive, probably from Coil's cache. A test should pin down that a second list leaves only its own tags on the map, that a logo finishing after `focusOnLocation` or `onDestroyView` adds no marker, and that the customer marker survives consecutive `showBranches` calls.

@@ -32,6 +32,7 @@
 import app.ui.binding2.BrandLocationsBinding
 import app.ui.binding2.FragmentChooseBranchBinding
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.solbenex.R
@@ -85,9 +86,18 @@
      */
     private lateinit var currentLocation: LatLng
     /**
-     * Stays null until onMapReady runs, so marker and camera calls made before then do nothing.
+     * Null until onMapReady runs and again after onDestroyView, so marker and camera calls made
+     * outside that window do nothing.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The branch markers now on the map. The customer marker is not among them.
+     */
+    private val branchMarkers = mutableListOf<com.google.android.gms.maps.model.Marker>()
+    /**
+     * The logo requests of the latest branch list, kept so that they can be cancelled.
+     */
+    private val logoRequests = mutableListOf<Disposable>()
     private lateinit var branchesBottomSheetBinding: BrandLocationsBinding
     private var displayMetrics: DisplayMetrics? = null
     /**
@@ -121,6 +131,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers go away with the destroyed map, so they are only forgotten here.
+        cancelLogoRequests()
+        branchMarkers.clear()
+        googleMap = null
         // Drops the view references so the fragment does not keep the destroyed view tree alive.
         _binding = null
     }
@@ -253,6 +267,8 @@
      * view, hides the sheet and centers on the given point if there is one.
      */
     internal fun focusOnLocation(lng: LatLng?) {
+        // Logos that are still loading must not add markers to the emptied map.
+        clearBranchMarkers()
         // clear() removes every marker, including the customer marker, which is added back below.
         googleMap?.clear()
         if (::currentLocation.isInitialized) addCustomerMarker(currentLocation)
@@ -304,7 +320,25 @@
         markerOpts.position(LatLng(branch.latitude, branch.longitude))
         markerOpts.title(branch.name)
         // The branch id tag is what the marker click listener passes to the view model.
-        googleMap?.addMarker(markerOpts)?.tag = branch.id
+        googleMap?.addMarker(markerOpts)?.let { marker ->
+            marker.tag = branch.id
+            branchMarkers += marker
+        }
+    }
+
+    /**
+     * Removes the markers of the previous branch list and stops its pending logos from adding more.
+     * The customer marker stays.
+     */
+    private fun clearBranchMarkers() {
+        cancelLogoRequests()
+        branchMarkers.forEach { it.remove() }
+        branchMarkers.clear()
+    }
+
+    private fun cancelLogoRequests() {
+        logoRequests.forEach { it.dispose() }
+        logoRequests.clear()
     }
 
     /**
@@ -345,11 +379,14 @@
             resources.getDimensionPixelSize(R.dimen.brand_location_peek_height_collapsed)
         brandsListBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
+        // The new list replaces the previous one on the map instead of adding to it.
+        clearBranchMarkers()
+
         // Logos load asynchronously, so markers appear in completion order. A branch with an empty
         // logo or a failed load gets no marker.
         for (b in branches) {
             if (b.brandLogo.isNotEmpty()) {
-                requireContext()
+                logoRequests += requireContext()
                     .imageLoader
                     .enqueue(
                         ImageRequest.Builder(requireContext())
